The authorization list can only be paged through from the start. Every list query goes to the server with the owner name and owner username left empty. A manager looking for one owner's authorization has to keep loading pages until the row appears.

Managers should be able to narrow the list by owner name and/or owner username from the action bar, and clear that filter again. The screen should show when a filter is active and say when nothing matches. A reply that arrives for an earlier filter must not mix into the new list.

Today attemptGetAuth builds a QueryAuthListJson with the page, ten rows and empty strings for every filter field, including setOwnerUsername("") and setOwnerName(""). The request therefore always asks for the whole list. The server side already accepts those fields, since the request model carries them. The gap is only on this screen: nothing ever fills them in. As a list grows past a few pages, finding one owner means repeated load-more pulls.

The options menu has a single entry, "关于", added with item id 0, and onOptionsItemSelected switches on that id. That menu is the natural place for a second entry, "筛选", that opens a small dialog. The file already builds password prompts from an AlertDialog.Builder with an EditText as its view. I follow the same pattern: a vertical LinearLayout holds two EditTexts, one for the owner name and one for the owner username. The ok button applies the filter, a neutral "清除" button clears it, and the cancel button does nothing. LinearLayout needs one new import. Everything else the dialog uses is already in use here.

I keep the about entry on id 0, written as MENU_ABOUT, and give search MENU_SEARCH = 1. Id 0 keeps its meaning, and the about flow with REQUEST_LOGOUT stays exactly as it is. The search item is shown always, like the about item, so it stays reachable.

The filter values live in two fields, filterOwnerName and filterOwnerUsername, which start as empty strings. attemptGetAuth passes them to setOwnerName and setOwnerUsername instead of literal empties. With no filter set, the JSON sent is therefore identical to today's, so the request format the server relies on does not change. I leave the other filter fields (authName, doorId, addrType, addr, status and the times) empty. I do not know how the server encodes status or address types, and guessing an encoding would risk wrong results. Owner name and username are plain text that the manager already sees in each row, because parseQueryAuthListResponseJson shows them as "name-username".

Applying a filter goes through applyFilter. It stores the trimmed inputs, resets page to 1 and totalPage to 1, clears items and redraws, turns load-more off, then calls refresh(). That posts message 1 with the stored credentials, exactly as a pull does. I clear items right away rather than waiting for the page-1 reply. Otherwise the old, unfiltered rows would sit under a title that says the list is filtered until the server answers, or forever if it never does. If the manager presses ok with the same values already in force, applyFilter returns without reloading, and pull-to-refresh is still there for that. Blank fields on ok give "" and "", which is the same as pressing clear.

The subtle part is timing. A page request may be in flight when the filter changes, from a pull, from load-more or from the getAuth timer. parseQueryAuthListResponseJson decides between clearing and appending by the page value at reply time, not request time. An old unfiltered page 2 reply arriving after the reset would find page == 1, clear the new list and fill it with unfiltered rows, then bump page. To prevent that I add queryGeneration, incremented on every filter change. attemptGetAuth captures it into a final local when it builds the request. onResponse returns early, right after the existing getActivity() null check, if the captured value no longer matches. WRTCallback probably delivers onResponse on the main thread, since the existing code already calls adapter.notifyDataSetChanged there. The increment also happens on the main thread from a dialog click, so a plain int is enough.

A dropped stale reply does not call stop(). If the first poll from getAuth is still running, its next tick reads the current filters, because attemptGetAuth reads the fields when it builds each request. A later reply under the current generation then stops the timer as before. The comment that says the poll stops once any reply parses has to say "current reply" now, and the attemptGetAuth javadoc, which says every filter is left empty, has to change too.

When a filtered page 1 comes back with no rows, the manager should be told. Otherwise the list just stays blank. Inside the status-1 branch, items.size() != 0 still turns load-more on. I add an else branch for page == 1 with a filter active, which shows "没有符合筛选条件的授权" through showToast. The check sits before page++, so page == 1 really means the first page of this query. I limit the toast to the filtered case on purpose. An unfiltered empty reply behaves exactly as today. Load-more stays off after an empty filtered result, because applyFilter turned it off and nothing turns it back on.

The action bar title should show that the list is not complete. onCreateView currently calls actionBar.setTitle("授权业主") on every view creation. I replace that call with updateTitle(), which sets "授权业主" when hasFilter() is false and "授权业主（已筛选）" when it is true. applyFilter calls it as well. A rebuilt view then keeps the marker while the filter is active. With no filter the title is unchanged.

Here is an example. A manager enters owner name "张三" and leaves the username blank. Today's request would carry ownerName "" and ownerUsername "" for page 1. The new request carries ownerName "张三", ownerUsername "" and page "1". Say the server answers status 1 with total 3 and three rows. totalPage becomes 3/10+1 = 1, the three rows replace the list, load-more is enabled, and page becomes 2. A later load-more finds page 2 > totalPage 1 and only shows the existing "查无更多授权" notice.

A second example covers the race. The unfiltered list is on page 2 and a load-more for page 2 is in flight with generation 0. The manager applies a filter, so the generation becomes 1, page resets to 1, and a filtered page 1 request leaves. Under the present code, the page 2 reply would be parsed with page already 1, wiping the list and filling it with unfiltered rows. With the generation check, the page 2 reply sees 0 ≠ 1 and returns untouched, and only the filtered page 1 reply fills the list.

Other edge cases: if the manager is logged out, refresh() does nothing. The list is then cleared but stays empty, which matches what a pull does in that state. Cancel and delete still work by position on the filtered rows, since items holds exactly the rows shown. The clear button resets both fields and reloads the full list from page 1, and the title returns to plain.

A test should pin down several things. The about item keeps id 0 and still leads to the logout handling. Applying a filter sends the entered owner name and username in the list request with page 1. A reply built under an older generation leaves items and page unchanged. An empty filtered page 1 leaves load-more disabled and shows the no-match toast. Clearing the filter sends empty owner fields again, exactly as before.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +147,20 @@
      * Non-null only while polling; stop() cancels and clears it so getAuth can start a new one.
      */
     private Timer timer;
+    /**
+     * Owner filters sent with every list query; empty strings mean no filter, which is the same
+     * query the server gets when nothing has been entered.
+     */
+    private String filterOwnerName = "";
+    private String filterOwnerUsername = "";
+    /**
+     * Bumped whenever the filters change, so a reply to a query made under older filters is
+     * dropped instead of being mixed into the new list.
+     */
+    private int queryGeneration = 0;
+
+    private static final int MENU_ABOUT = 0;
+    private static final int MENU_SEARCH = 1;
     // Made with the fragment: a pull or load-more uses it before any poll has started.
     private Handler mHandler = new Handler() {
         @Override
@@ -176,7 +191,7 @@
         // Runs on every view creation because the action bar belongs to the host activity, which
         // other screens share.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle("授权业主");
+        updateTitle();
         actionBar.show();
 
         // The inflated view is kept in a field and reused when the fragment's view is rebuilt, so
@@ -457,9 +472,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Item id 0 is the one onOptionsItemSelected matches.
-        SubMenu applyMenu = menu.addSubMenu(0, 0, 0, "关于");
+        // Item ids MENU_ABOUT and MENU_SEARCH are the ones onOptionsItemSelected matches.
+        SubMenu applyMenu = menu.addSubMenu(0, MENU_ABOUT, 0, "关于");
         MenuItemCompat.setShowAsAction(applyMenu.getItem(),
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, "筛选");
+        MenuItemCompat.setShowAsAction(searchItem,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -468,15 +486,103 @@
         int id = item.getItemId();
 
         switch (id) {
-            case 0:
+            case MENU_ABOUT:
                 // about
                 Intent intent = new Intent(getActivity(), AboutActivity.class);
                 // Started for a result so that a logout chosen there returns here as
                 // REQUEST_LOGOUT with RESULT_OK.
                 startActivityForResult(intent, REQUEST_LOGOUT);
                 break;
+            case MENU_SEARCH:
+                showSearchDialog();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for an owner name and an owner username to filter the list by. Either may be left
+     * empty; the current filters are filled in so they can be changed, and the neutral button
+     * clears both.
+     */
+    private void showSearchDialog() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(16);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText nameEdit = new EditText(getActivity());
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameEdit.setHint("业主姓名");
+        nameEdit.setText(filterOwnerName);
+        layout.addView(nameEdit);
+
+        final EditText usernameEdit = new EditText(getActivity());
+        usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        usernameEdit.setHint("业主账号");
+        usernameEdit.setText(filterOwnerUsername);
+        layout.addView(usernameEdit);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(layout);
+        builder.setTitle("筛选授权");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(nameEdit.getText().toString().trim(),
+                                usernameEdit.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("", "");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Stores new filters and reloads from page 1 with an empty list. Load-more stays off until a
+     * reply under the new filters brings rows. Unchanged filters do nothing.
+     */
+    private void applyFilter(String ownerName, String ownerUsername) {
+        if (ownerName.equals(filterOwnerName) && ownerUsername.equals(filterOwnerUsername)) {
+            return;
+        }
+        filterOwnerName = ownerName;
+        filterOwnerUsername = ownerUsername;
+        queryGeneration++;
+        updateTitle();
+        page = 1;
+        totalPage = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(false);
+        refresh();
+    }
+
+    private boolean hasFilter() {
+        return !filterOwnerName.isEmpty() || !filterOwnerUsername.isEmpty();
+    }
+
+    /**
+     * Marks the title while a filter is active, since the list then shows only matching rows.
+     */
+    private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        if (hasFilter()) {
+            actionBar.setTitle("授权业主（已筛选）");
+        } else {
+            actionBar.setTitle("授权业主");
+        }
     }
 
     @Override
@@ -512,12 +618,15 @@
     }
 
     /**
-     * Posts one list query for the current page with 10 rows and every filter left empty; username
-     * and password come from the message bundle.
+     * Posts one list query for the current page with 10 rows, the current owner name and owner
+     * username filters, and every other filter left empty; username and password come from the
+     * message bundle.
      */
     private void attemptGetAuth(final String username, String password) {
 
         QueryAuthListJson queryAuthListJson = new QueryAuthListJson();
+        // Remembered so a reply made under filters that have since changed can be ignored.
+        final int generation = queryGeneration;
 
         queryAuthListJson.setUsername(username);
         queryAuthListJson.setPassword(password);
@@ -525,8 +634,8 @@
         queryAuthListJson.setRows("10");
         queryAuthListJson.setAuthName("");
         queryAuthListJson.setDoorId("");
-        queryAuthListJson.setOwnerUsername("");
-        queryAuthListJson.setOwnerName("");
+        queryAuthListJson.setOwnerUsername(filterOwnerUsername);
+        queryAuthListJson.setOwnerName(filterOwnerName);
         queryAuthListJson.setAddrType("");
         queryAuthListJson.setAddr("");
         queryAuthListJson.setStatus("");
@@ -552,12 +661,17 @@
                 if (getActivity() == null) {
                     return;  // the tab was left before the answer came
                 }
+                if (generation != queryGeneration) {
+                    // the filters changed while this page was on its way; its rows belong to the
+                    // old list and page no longer refers to it
+                    return;
+                }
                 JSONObject response;
                 try {
                     response = new JSONObject(s);
-                    // The poll stops once any reply parses as JSON, whatever its status; a network
-                    // failure or bad JSON leaves the timer running, so it tries again 8 seconds
-                    // later. onLoad ends any pull or load-more animation.
+                    // The poll stops once any current reply parses as JSON, whatever its status; a
+                    // network failure or bad JSON leaves the timer running, so it tries again 8
+                    // seconds later. onLoad ends any pull or load-more animation.
                     stop();
                     onLoad();
                     int bodyStatus = (int) response.get("status");
@@ -571,6 +685,8 @@
                         parseQueryAuthListResponseJson(name, queryAuthListResponseJson);
                         if (items.size() != 0) {
                             mListView.setPullLoadEnable(true);
+                        } else if (page == 1 && hasFilter()) {
+                            showToast("没有符合筛选条件的授权");
                         }
                         page++;
                     }
